Every method in the access-policy service interface lists tcAPIException twice in its throws clause. Examples are "throws tcAPIException, tcAPIException" on getLowestPriority and "tcPolicyNotFoundException, tcAPIException, tcBulkException, tcAPIException" on unAssignObjects. The repetition is legal Java but it is noise. It makes each contract harder to read and compare, and it invites new methods to copy the same mistake. Each method should name each exception only once. The set of checked exceptions every method declares must stay exactly as it is, so implementers and callers are unaffected.

The interface declares twenty-four abstract methods. Every throws clause names tcAPIException twice. Sometimes the two are side by side, as in "tcAPIException, tcAPIException" on getAssignableObjects, getAssignableGroups, findAccessPolicies and getLowestPriority. Sometimes they are split by other exceptions, as in "tcAPIException, tcPolicyNotFoundException, tcAPIException" on getUnassignedGroups or "tcUserNotFoundException, tcAPIException, tcAlreadyMemberException, tcAPIException" on evaluatePolicyEffect. The compiler accepts a repeated type in a throws list and treats the clause as a set, so the second mention adds nothing to the contract. It does cost the reader something. Anyone checking which methods declare tcObjectNotAssignedException or tcBulkException has to read past the noise. The split form also looks at first glance as if it might list two different types.

The fix is to drop one of the two mentions in each clause. The exception set stays identical, so nothing an implementer or caller depends on moves. Where the duplicates are separated, I keep the first tcAPIException in place and drop the trailing one. That preserves the order in which the other exceptions appear today, so a side-by-side reading of old and new clauses shows only the removal.

I considered other simplifications the code seems to suggest. The redundant "public abstract" on every method and "abstract" on the interface itself are also legal and meaningless. Stripping them would touch every signature line, not just the throws lines, and it is a separate concern from the duplicated exception. I leave them alone so this change stays about one thing. I also considered reordering each clause into a consistent order, for example tcPolicyNotFoundException first and tcAPIException last. That would be a stylistic rewrite of every contract and would hide the real simplification, so I do not do it.

For the two lookup families, the clauses become shorter and easier to compare. getUnassignedObjects and getAssignedObjects become "throws tcPolicyNotFoundException, tcAPIException". getUnassignedGroups and getAssignedGroups become "throws tcAPIException, tcPolicyNotFoundException". The two assignable variants become a bare "throws tcAPIException". This matches the existing comment that they "declare only tcAPIException", which reads more naturally once that exception appears once.

Take getLowestPriority as an example. Today its clause is "throws tcAPIException, tcAPIException" and the set of checked exceptions is {tcAPIException}. Afterwards the clause is "throws tcAPIException" and the set is still {tcAPIException}. evaluatePolicyEffect today lists four entries whose set is {tcUserNotFoundException, tcAPIException, tcAlreadyMemberException}. Afterwards it lists exactly those three entries, in that order. The remaining clauses follow the same pattern. createAccessPolicy with resource data goes from six entries to five: tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException and tcAPIException.

Edge cases are few. A method could throw only tcAPIException twice and nothing else. Those cases become a single-type clause, which is fine. No method loses its clause entirely, since every one declares at least tcAPIException. The subtle cases are the clauses where the duplicate sits in the middle: getUnassignedGroups, getAssignedGroups, unAssignObjects, unAssignGroups, getDataSpecifiedForObject, removeDataSpecifiedForObject, evaluatePolicyEffect and getAccessPolicyByResourceName. For these I have to make sure I remove a tcAPIException and not a neighbouring exception. For example, unAssignObjects must still declare tcBulkException, and removeDataSpecifiedForObject must still declare tcObjectNotAssignedException. Otherwise the documented contract would change.

The comments stay accurate with one small addition. The header says every policy-key method except evaluatePolicyEffect declares tcPolicyNotFoundException, and that remains true. I add a sentence there stating that each method lists tcAPIException once. That records the rule so new methods follow it. The per-method comments talk about tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcObjectNotAssignedException and tcObjectNotFoundException. None of those are affected, so those comments need no change.

Compatibility is the main thing to check. The implementing bean declares "implements tcAccessPolicyOperationsIntf". An implementation may declare the same or fewer checked exceptions than the interface method. Since the set is unchanged, whatever the bean declares today is still allowed. Callers catch or propagate the same exceptions as before, so their try blocks still compile. The delegate class probably routes through the bean or another path rather than these signatures directly, since it calls differently named methods. It does not depend on the throws lists at all. The @Service annotation and its attributes are untouched, so the service binding stays the same.

Since the clauses with duplicate tcAPIException entries sit right next to each other inside the declaration block, I group the work into a handful of contiguous regions: the header comment, the six lookups, the create/update/assign/find block, the single-object data and priority methods, and the plural data methods with the resource-name lookup. The comments inside those regions stay as they are.

A test here would best be a reflective check on the interface. For every declared method, getExceptionTypes() should contain no repeated class. The set of exception types per method should equal a fixed expected set: for example, {tcPolicyNotFoundException, tcAPIException, tcBulkException} for unAssignObjects and {tcAPIException, tcObjectNotFoundException} for getAccessPolicyByResourceName. That pins down both halves of the goal, no duplicates and no lost exceptions. A plain compile of the implementing bean and of any caller also confirms nothing downstream needs to change.

@@ -3,7 +3,8 @@
  * unassigned or assignable for a policy; creating, updating and searching policies; assigning and
  * removing objects and groups; and reading or writing per-object form data held as
  * AccessPolicyResourceData. It extends tcUtilityOperationsIntf. Every method taking a policy key
- * except evaluatePolicyEffect declares tcPolicyNotFoundException.
+ * except evaluatePolicyEffect declares tcPolicyNotFoundException. Each method names
+ * tcAPIException only once in its throws clause.
  */
 package Thor.API.Operations;
 
@@ -38,22 +39,22 @@
    * the assignable variants take no key and declare only tcAPIException.
    */
   public abstract tcResultSet getUnassignedObjects(long policyKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException;
 
   public abstract tcResultSet getAssignableObjects()
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   public abstract tcResultSet getAssignedObjects(long policyKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException;
 
   public abstract tcResultSet getUnassignedGroups(long policyKey)
-    throws tcAPIException, tcPolicyNotFoundException, tcAPIException;
+    throws tcAPIException, tcPolicyNotFoundException;
 
   public abstract tcResultSet getAssignableGroups()
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   public abstract tcResultSet getAssignedGroups(long policyKey)
-    throws tcAPIException, tcPolicyNotFoundException, tcAPIException;
+    throws tcAPIException, tcPolicyNotFoundException;
 
   /**
    * Object keys, revoke flags, denied object keys and group keys arrive as separate arrays. Unlike
@@ -61,63 +62,63 @@
    * tcObjectNotAssignedException.
    */
   public abstract long createAccessPolicy(Map attributes, long[] objectKeys, boolean[] revokeFlags, long[] deniedObjectKeys, long[] groupKeys)
-    throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+    throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * Adds an AccessPolicyResourceData array and, with it, tcObjectNotAssignedException in its
    * throws list.
    */
   public abstract long createAccessPolicy(Map attributes, long[] objectKeys, boolean[] revokeFlags, long[] deniedObjectKeys, long[] groupKeys, AccessPolicyResourceData[] resourceData)
-    throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+    throws tcObjectNotFoundException, tcGroupNotFoundException, tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException;
 
   /**
    * Takes the policy as a tcResultSet rather than a key, with the new values in the attributes
    * map.
    */
   public abstract void updateAccessPolicy(tcResultSet policy, Map attributes)
-    throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * The array-taking assign and unassign methods all declare tcBulkException. Only assignObjects
    * also takes an attributes map and declares tcInvalidAttributeException.
    */
   public abstract void assignObjects(long policyKey, long[] objectKeys, Map attributes)
-    throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException;
 
   public abstract void assignGroups(long policyKey, long[] groupKeys)
-    throws tcPolicyNotFoundException, tcBulkException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 
   public abstract void unAssignObjects(long policyKey, long[] objectKeys)
-    throws tcPolicyNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException, tcBulkException;
 
   public abstract void unAssignGroups(long policyKey, long[] groupKeys)
-    throws tcPolicyNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException, tcBulkException;
 
   public abstract tcResultSet findAccessPolicies(Map criteria)
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   /**
    * Form data is addressed by policy, object and form key. The single-object get, set, remove and
    * update methods each declare tcObjectNotAssignedException as well as tcPolicyNotFoundException.
    */
   public abstract AccessPolicyResourceData getDataSpecifiedForObject(long policyKey, long objectKey, long formKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException;
 
   public abstract void setDataSpecifiedForObject(long policyKey, long objectKey, long formKey, AccessPolicyResourceData data)
-    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
   public abstract tcResultSet getDataSpecifiedFor(long policyKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException;
 
   /**
    * The one policy-key method without tcPolicyNotFoundException; it declares
    * tcUserNotFoundException and tcAlreadyMemberException instead.
    */
   public abstract tcResultSet evaluatePolicyEffect(long policyKey, long userKey)
-    throws tcUserNotFoundException, tcAPIException, tcAlreadyMemberException, tcAPIException;
+    throws tcUserNotFoundException, tcAPIException, tcAlreadyMemberException;
 
   public abstract int getLowestPriority()
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   /**
    * These plural counterparts take only the policy key and return or accept an
@@ -125,21 +126,21 @@
    * single-object setter.
    */
   public abstract AccessPolicyResourceData[] getDataSpecifiedForObjects(long policyKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException;
 
   public abstract void setDataSpecifiedForObjects(long policyKey, AccessPolicyResourceData[] resourceData)
-    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
   public abstract void removeDataSpecifiedForObject(long policyKey, long objectKey, long formKey)
-    throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException, tcAPIException;
+    throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException;
 
   public abstract void updateAllDataSpecifiedForObject(long policyKey, long objectKey, long formKey, AccessPolicyResourceData data)
-    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
   /**
    * Looks up by resource name rather than by key, and declares tcObjectNotFoundException instead
    * of tcPolicyNotFoundException.
    */
   public abstract tcResultSet getAccessPolicyByResourceName(String resourceName)
-    throws tcAPIException, tcObjectNotFoundException, tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException;
 }
